The test for UiThread's delays only covers a worker whose main-looper clock stands still until its callback is posted. It therefore cannot tell whether the callback delay is counted from the worker's end or from its start, and a regression there would go unnoticed for any slow job. Please cover a worker that is still busy when more than the callback delay has passed: nothing may reach runInUi meanwhile, and the full delay must still apply once it finishes. If a callback is never posted, the tests should fail at that wait instead of carrying on.

The present test waits for the worker to report in through the worked latch, then polls the main looper until something is scheduled. Only after that does it move the clock again, by 499 ms and then by 1 ms. The main-looper clock is therefore frozen from the moment the worker is seen running to the moment its callback is posted. That keeps the arithmetic simple, but it also makes the worker look as if it took no time at all.

The gap follows directly from that frozen clock. Call the clock reading at the worker's start T. If the callback delay is counted from the worker's end, the callback is due at T plus 500. If it were wrongly counted from the worker's start, it would be due at T plus 500 as well. The check that threads[1] is still null after 499 ms and the check for "square:49" after the last millisecond both hold in either case. The header promises a callback delay without saying what it is measured from, and nothing here settles it.

The case worth having is a worker that stays busy while the main clock moves on. I let it start after a run delay of 1000 ms, hold it on a latch, and move the clock by 700 ms, which is more than the callback delay of 500 ms. Nothing may have been delivered at that point. Then I release the worker, wait for its post, and require the same 499 and 1 ms boundary as the existing test. Measured from the moment the task is started, the worker begins at 1000, is released at 1700, and the value is due at 2200.

With those numbers the wrong reading no longer hides. A callback due 500 ms after the worker's start would carry a due time of 1500, already past when the worker is released. The next 499 ms step would run it, and the check that nothing has been delivered would fail. A callback sent without waiting for the worker at all would fail even earlier, after the 700 ms step. With the correct reading the list is empty at 2199 and holds the value at 2200.

I considered stretching the existing test by holding its worker as well, but I prefer a separate one. The existing test reads as the plain path and also covers the threads and the publish flag; mixing a held worker into it would make a failure harder to place. Sleeping inside the worker would not help either, because real time does not move the main-looper clock. The latch gives exact control over what happens before and after the worker ends.

Both tests need the same wait for the posted callback, so the polling loop belongs in one shared helper instead of a second copy. The reason for it applies equally to the new case: if the clock moves before the post, part of the callback delay passes unseen. The loop also has a soft spot today. When nothing is scheduled within 5000 ms it simply ends, the null check on threads[1] still passes, and the test only fails later on the result comparison. Ending the wait with an assertion that a task is scheduled puts that failure where it belongs, and it drops none of the later checks.

The held worker needs some care of its own. Its wait is limited to 5 seconds, so a failure on the test side does not leave a worker thread blocked for good. It returns the object 7 only if it was really released and null if the wait ran out, so a timed-out hold cannot pass as success. The runInThread override declares no checked exception, so an interrupt is rethrown as an IllegalStateException.

For the deliveries I want a list, not a single slot. A slot that starts as null cannot distinguish no delivery from a delivered null, and it would hide one value overwriting another. With a list, the two early checks say plainly that runInUi has not been called, and the last one says it has been called once, with 7. That takes three more imports from java.util, all from the standard library.

The new test leans on the worker posting its delayed callback only after runInThread has returned. The existing polling comment already describes the post as coming from the worker, so this is probably how UiThread behaves, though it still has to be confirmed by running the test. The header comment should also say what the delay is counted from, and speak of tests in the plural, since more than one now moves the clock.

@@ -1,9 +1,9 @@
 /*
  * Checks UiThread's timing and threading under Robolectric's paused main looper: the worker starts
  * only after the run delay of main-looper time, returns its value on its own thread, and that
- * value reaches runInUi on the main thread only after the callback delay. Only the main-looper
- * clock is moved by the test; the worker itself runs in real time, so latches and polling bridge
- * the two.
+ * value reaches runInUi on the main thread only after the callback delay, counted from the end of
+ * the worker however long it ran. Only the main-looper clock is moved by the tests; the worker
+ * itself runs in real time, so latches and polling bridge the two.
  */
 package com.norviria.mquery;
 
@@ -24,11 +24,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiThreadTest {
+
+	// Waits until the worker has posted its callback onto the main looper; moving the clock
+	// before that post would let part of the callback delay pass unseen.
+	private static void awaitCallbackPosted(ShadowLooper main) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (main.getNextScheduledTaskTime().isZero() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertFalse(main.getNextScheduledTaskTime().isZero());
+	}
 
 	@Test
 	public void workerResultReachesRunInUiOnMainThreadAfterDelays() throws Exception {
@@ -65,12 +78,7 @@
 		assertTrue(worked.await(5, TimeUnit.SECONDS));
 
 		// Its result reaches runInUi only after the callback delay.
-		long end = System.currentTimeMillis() + 5000;
-		// Wait until the worker has posted its callback onto the main looper; moving the clock
-		// before that post would let the 499 ms pass unseen.
-		while (main.getNextScheduledTaskTime().isZero() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		awaitCallbackPosted(main);
 		main.idleFor(Duration.ofMillis(499));
 		assertNull(threads[1]);
 		main.idleFor(Duration.ofMillis(1));
@@ -79,4 +87,45 @@
 		assertSame(Looper.getMainLooper().getThread(), threads[1]);
 		assertNotSame(threads[1], threads[0]);
 	}
+
+	@Test
+	public void callBackDelayCountsFromTheEndOfASlowWorker() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		// Keeps every delivery, so that a null or a repeated one shows too.
+		final List<Object> delivered = new ArrayList<>();
+		UiThread.init(RuntimeEnvironment.getApplication()).setFlag("slow").setObject(7)
+				.setRunDelay(1000).setCallBackDelay(500).start(new UiThread.UIThreadEvent() {
+					@Override
+					public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
+						started.countDown();
+						try {
+							// null means that the worker was not released in time.
+							return release.await(5, TimeUnit.SECONDS) ? obj : null;
+						} catch (InterruptedException e) {
+							throw new IllegalStateException(e);
+						}
+					}
+
+					@Override
+					public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
+						delivered.add(obj);
+					}
+				});
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofMillis(1000));
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+
+		// More than the callback delay passes while the worker is still busy.
+		main.idleFor(Duration.ofMillis(700));
+		assertTrue(delivered.isEmpty());
+
+		// The whole callback delay still applies once the worker ends.
+		release.countDown();
+		awaitCallbackPosted(main);
+		main.idleFor(Duration.ofMillis(499));
+		assertTrue(delivered.isEmpty());
+		main.idleFor(Duration.ofMillis(1));
+		assertEquals(Collections.singletonList(7), delivered);
+	}
 }
